The outlined text field's container, built by the case-0 body of this two-argument composable lambda, always draws its border at whatever thickness ContainerBox chooses by default. A text field that wants a heavier focused outline or a thinner resting outline cannot ask for one. Callers should be able to build the container with explicit focused and unfocused border thicknesses. Callers that give none must get exactly today's container. Values that make no sense as a thickness, such as negative numbers or NaN, should be refused when the lambda is built, not passed into drawing.

Today case 0 of `h` calls `OutlinedTextFieldDefaults.ContainerBox` with the stored enabled flag, interaction source, colors and shape. It then passes two literal `0.0f` values, the changed flags `12582912` and the default mask `96`. With that mask set, the two floats act as placeholders: ContainerBox is told to use its own values for those two parameters and ignore what it received. So every container this lambda draws gets the stock border widths. The constructor that builds case 0 only takes the four values it stores, so no caller has a way to say otherwise.

The floats sit right before the composer argument and the default mask. That suggests they are the two border thickness parameters, focused and unfocused. The natural way in is to carry two thickness values through the lambda and hand them to ContainerBox in place of the placeholders. When a caller really supplied them, the default mask should stop claiming those parameters.

I need new state, because the existing four slots are already shared between the two cases with different types. I could squeeze the thicknesses into one of the `Object` slots, but that would mean boxing floats and adding yet another case-dependent cast in `h`. That is the awkwardness the header comment already has to explain. Plain `float` fields for the focused and unfocused thickness are simpler, plus a boolean saying whether they were given explicitly. The boolean matters because no float value can stand for "use the default". Zero is a real thickness, and I do not want NaN to carry meaning. The fields are `final`, like the others, so every constructor has to assign them. The case-1 constructor sets them to `0.0f` and `false`. They are never read there, since `h` only looks at them under case 0.

For construction, the existing four-argument constructor has to keep working unchanged; the text field content builds its container slot with exactly `new ContentLambda2(isEnabled, source, colors, shape)`. I will keep that signature and add a six-argument public overload that takes the two thicknesses. Both delegate to one private constructor with an extra boolean, which holds the `super(2)` call, sets `caseIndex = 0` and fills the slots in one place. The four-argument form passes `0.0f, 0.0f, false`. The six-argument form passes the caller's values and `true`. The private constructor's signature differs from the public ones by its trailing boolean, so there is no overload clash.

Validation belongs in that private constructor, and only when the thicknesses are explicit. A negative or NaN thickness cannot describe a border. Catching it at construction points at the caller that built the lambda, not at some later recomposition. I write the test as `!(value >= 0.0f)` so NaN fails it too, because every comparison with NaN is false. Infinity passes, and I leave it alone rather than invent a maximum the code gives no basis for. The failure is an `IllegalArgumentException` with a short message. The default path never reaches this check, so today's callers cannot start throwing.

In `h` the change is small. I compute the mask as `0` when `customBorderThickness` is set and `96` otherwise. I pass the stored thickness fields where the literals were. I leave the changed flags `12582912` alone: I am not adding stability claims about the new arguments, and leaving their bits clear means they are treated as uncertain, which is the safe reading. The skip branch above, `(intValue & 3) == 2 && composer.getSkipping()`, is untouched.

Two examples. First, a caller builds the container with `new ContentLambda2(true, source, colors, shape)`. Today `h` calls ContainerBox with `true`, the source, colors, shape, `0.0f`, `0.0f`, the composer, `12582912` and `96`. Afterwards the delegating constructor stores `0.0f`, `0.0f` and `false`. `h` computes a mask of `96` and makes the same call with the same arguments, so the drawn container does not change. Second, a caller uses the new overload with `2.0f` and `1.0f`. The lambda stores both with `customBorderThickness` true, and `h` calls ContainerBox with `2.0f`, `1.0f` and a default mask of `0`. ContainerBox then probably draws a 2dp outline when focused and 1dp when not. Passing `-1.0f` for either value throws at construction.

One thing I still have to check is that `96` covers exactly the two thickness parameters and nothing else in ContainerBox's parameter list. If it also covered some other defaulted parameter, clearing it to `0` would mean forcing a value we never pass. The call passes nothing after the two floats except the composer and the flags, which probably means those two are the only defaulted parameters it uses. I will confirm that against ContainerBox's declaration before relying on it.

The header comment says case 0 draws the container from the enabled flag, interaction source, colors and shape, and that the four slots are refilled per case. I will extend it to mention the optional explicit thicknesses, and note that the new fields belong to case 0 alone. That keeps the comment true. The `h` body also gets a short comment on why the mask switches between `96` and `0`. Without it, the literal `0.0f` placeholders in the default path would look like a bug to the next reader.

Tests should pin down four things. The four-argument constructor yields `customBorderThickness` false and both thicknesses `0.0f`. The six-argument constructor stores the given values and sets the flag. Negative values and NaN are rejected while zero and positive values are accepted. Case 1 construction leaves the thickness fields at their neutral values. If the composable calls can be observed in a test harness, a check that the default path still passes mask `96` and the explicit path passes `0` would cover `h` as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies in one two-argument lambda. Case 0 draws the outlined text field's
- * container box from a stored enabled flag, interaction source, colors and shape. Case 1 calls
+ * container box from a stored enabled flag, interaction source, colors and shape, and optionally
+ * from explicit focused and unfocused border thicknesses (fields used by case 0 alone). Case 1 calls
  * CalculatorScreen with a stored modifier, view model, dark-theme flag and settings callback. Each
  * constructor fixes the case and fills the same four slots with different types, so h casts them
  * back according to that case.
@@ -33,6 +34,15 @@
     public final Object viewModelOrColors;
     public final boolean darkThemeOrEnabled;
     public final Object onSettingsClickOrShape;
+    /**
+     * Border thicknesses in dp for case 0; only read when {@link #customBorderThickness} is set.
+     */
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
+    /**
+     * Whether case 0 passes the thicknesses above instead of letting ContainerBox use its defaults.
+     */
+    public final boolean customBorderThickness;
 
     /**
      * Builds case 1; the final int parameter is not stored.
@@ -44,18 +54,40 @@
         this.viewModelOrColors = viewModel;
         this.darkThemeOrEnabled = darkTheme;
         this.onSettingsClickOrShape = (Lambda<?>) onSettingsClick;
+        this.focusedBorderThickness = 0.0f;
+        this.unfocusedBorderThickness = 0.0f;
+        this.customBorderThickness = false;
     }
 
     /**
-     * Builds case 0, which TextFieldContent uses as the container slot of DecorationBox.
+     * Builds case 0, which TextFieldContent uses as the container slot of DecorationBox. The border
+     * thicknesses are left to ContainerBox's defaults.
      */
     public ContentLambda2(boolean enabled, MutableInteractionSource interactionSource, material.TextFieldColors colors, Shape shape) {
+        this(enabled, interactionSource, colors, shape, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Builds case 0 with explicit focused and unfocused border thicknesses in dp; both must be
+     * non-negative numbers.
+     */
+    public ContentLambda2(boolean enabled, MutableInteractionSource interactionSource, material.TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness) {
+        this(enabled, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness, true);
+    }
+
+    private ContentLambda2(boolean enabled, MutableInteractionSource interactionSource, material.TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, boolean customBorderThickness) {
         super(2);
+        if (customBorderThickness && (!(focusedBorderThickness >= 0.0f) || !(unfocusedBorderThickness >= 0.0f))) {
+            throw new IllegalArgumentException("Border thickness must be a non-negative number");
+        }
         this.caseIndex = 0;
         this.darkThemeOrEnabled = enabled;
         this.modifierOrInteractionSource = interactionSource;
         this.viewModelOrColors = colors;
         this.onSettingsClickOrShape = shape;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
+        this.customBorderThickness = customBorderThickness;
     }
 
     @Override
@@ -73,7 +105,11 @@
                     } else {
                         OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
                         material.TextFieldColors colors = (material.TextFieldColors) this.viewModelOrColors;
-                        defaults.ContainerBox(this.darkThemeOrEnabled, (MutableInteractionSource) this.modifierOrInteractionSource, colors, (Shape) this.onSettingsClickOrShape, 0.0f, 0.0f, composer, 12582912, 96);
+                        // Without explicit thicknesses the default mask 96 lets ContainerBox pick
+                        // its own border widths and the stored 0.0f values are ignored; with them,
+                        // no default bit is set so the stored values are used.
+                        int defaultMask = this.customBorderThickness ? 0 : 96;
+                        defaults.ContainerBox(this.darkThemeOrEnabled, (MutableInteractionSource) this.modifierOrInteractionSource, colors, (Shape) this.onSettingsClickOrShape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 12582912, defaultMask);
                     }
                     return Unit.INSTANCE;
                 }
